The submit handling in QuadeRaExperienceViewModel states its validation rules twice: once as a long condition that decides whether the form can be submitted, and again, negated, as the checks that build the error list. Whoever changes a required field has to keep both in step, and a slip would either block submission without showing an error or let an incomplete form through. State each rule once. Also drop the redundant creation check from the test for a skipped creation form. Behaviour must stay identical: same events, same errors in the same order, same published states.

The submit code in this view model answers one question in two ways. The `if` condition asks whether the form is complete: `companyName` and `jobTitle` not blank, `startDate` set, and either `endDate` set or `isCurrentJob` true. The last `else` branch then asks the same thing in negated form, one check per rule, to fill the error list. Today the two agree, so there is no bug to fix, but nothing in the code makes them agree.

The risk lies in the next change to a rule. If someone adds a required field to the condition and forgets the error checks, the user presses submit and gets a state whose error list is empty, with no hint of what is wrong. If someone does the opposite and adds only an error check, the condition still passes and the new error is never reached. Both mistakes compile.

Before merging the two, I have to be sure that they are exact complements. `isNotBlank` is the negation of `isBlank` for the two strings, and `startDate != null` is the negation of `startDate == null`. The grouped part, `endDate != null || isCurrentJob`, negates to `endDate == null && !isCurrentJob`, which is the condition for `CURRENT_JOB_NOT_SELECTED`. So the long condition is true exactly when none of the four checks adds an error, and an empty list can safely stand in for it.

I therefore keep the error checks and drop the condition, because the list carries more information than the boolean. The checks move into a private `findFieldErrors`, which returns the list, and the submit code branches on `errors.isEmpty()`. The alternative is a separate boolean helper for completeness beside the existing checks, but that would only give the duplicate a name. The order of the four checks stays as it is, since a view may show the errors in list order.

Two concrete inputs confirm this. With company "A", title "B", a start date, no end date and `isCurrentJob` true, the present condition is true and `SubmitExperience` is emitted; with the new code the list is empty, so the same event goes out. With company "X", a blank title, no dates and `isCurrentJob` false, the present condition is false, and when the error branch runs it collects `JOB_TITLE_NOT_FILLED`, `START_DATE_NOT_FILLED` and `CURRENT_JOB_NOT_SELECTED`. The new code finds those same three, in that order, before it branches.

Building the error state is also clumsier than it needs to be. The present branch takes a snapshot from `getState`, assigns a fresh mutable list to `field.errors`, and then goes through `field.errors?.let` to fill a list that it has just created. Since the list now exists before the snapshot, `getState` can take it as an optional parameter and pass it to the `FieldsState` constructor. The default is null, so calls without an argument still produce a snapshot without errors. I keep the parameter a `MutableList`, because the property is assigned from `mutableListOf()` today and other code may rely on that type. The comment on `FieldsState` says that snapshots from `getState` always have null errors, which would no longer be true, so it has to be reworded.

`isExperienceCreationIgnored` has a smaller redundancy of the same sort. It first requires `action == JobFormAction.CREATION`, and then tests `pageState.value!!.isCreation` inside the parentheses. Its own comment explains that `isCreation` stays true in creation because copies of `PageState` never change it. The second test therefore cannot alter the result, and removing it leaves a shorter expression: the action is creation, and either the experience section is hidden or both text fields are blank. The comment then no longer needs to justify the extra test.

That simplification needs a check in both modes. In creation with the section shown, company "X" and a blank title, the old expression evaluates to true && (true && false || false && true), which is false; the new one evaluates to true && (false || false && true), also false. In any other action the first operand is false, so both versions return false without reading the page state. I keep the `!!` on `pageState.value`, as this work is not about null handling.

One thing does move: the error list is now built before the code knows whether the creation form is being skipped, so in that case it is computed and thrown away. The checks only read properties and touch no LiveData, so the observer sees nothing of it, and the cost is a small list per click. The other branches keep their positions, so the empty `SubmitExperience` for a skipped form should still win over showing errors. The constructor is untouched, which matters because the generated factory and Hilt module refer to this class.

Tests should pin the behaviour that both versions share. One case per missing field should assert the exact error list, and one with everything missing in a modification form should assert all four errors in order. A complete form should emit the event, both with an end date and as a current job without one. A creation form with the section hidden should emit the empty event and publish no errors, while the same form with the section shown and only the company filled in should publish errors. Finally, changing a field after a failed submit should publish a state whose `errors` is null again.

@@ -120,8 +120,8 @@
     )
 
     /**
-     * errors stays null in snapshots from getState, so any field change republishes a state
-     * without errors; only onSubmitButtonClicked fills it.
+     * errors stays null unless getState is given a list, so any field change republishes a state
+     * without errors; only onSubmitButtonClicked passes one.
      */
     data class FieldsState(
         val companyName: String?,
@@ -194,13 +194,36 @@
         }
     }
 
-    private fun getState() = FieldsState(
+    private fun getState(errors: MutableList<FieldsState.Error>? = null) = FieldsState(
         companyName = companyName,
         jobTitle = jobTitle,
         startDate = startDate?.format(),
         endDate = endDate?.format(),
-        isCurrentJob = isCurrentJob
+        isCurrentJob = isCurrentJob,
+        errors = errors
     )
+
+    /**
+     * Each missing field adds one error, and an empty list means the form can be submitted. For
+     * example, only a blank title and no start date give JOB_TITLE_NOT_FILLED and
+     * START_DATE_NOT_FILLED.
+     */
+    private fun findFieldErrors(): MutableList<FieldsState.Error> {
+        val errors = mutableListOf<FieldsState.Error>()
+        if (companyName.isBlank()) {
+            errors += FieldsState.Error.COMPANY_NAME_NOT_FILLED
+        }
+        if (jobTitle.isBlank()) {
+            errors += FieldsState.Error.JOB_TITLE_NOT_FILLED
+        }
+        if (startDate == null) {
+            errors += FieldsState.Error.START_DATE_NOT_FILLED
+        }
+        if (endDate == null && !isCurrentJob) {
+            errors += FieldsState.Error.CURRENT_JOB_NOT_SELECTED
+        }
+        return errors
+    }
 
     /**
      * Prefilled dates do not move the calendar bounds; only the picker callbacks do.
@@ -292,7 +315,8 @@
 
         // Example: company "A", title "B", a start date and current job checked passes; with
         // current job unchecked and no end date it fails.
-        if (companyName.isNotBlank() && jobTitle.isNotBlank() && startDate != null && (endDate != null || isCurrentJob)) {
+        val errors = findFieldErrors()
+        if (errors.isEmpty()) {
             _event.value = Event.SubmitExperience(
                 companyName,
                 jobTitle,
@@ -312,36 +336,17 @@
                     isCurrentJob = false
                 )
             } else {
-                // Each missing field adds one error; for example, a blank title and no start date
-                // give JOB_TITLE_NOT_FILLED and START_DATE_NOT_FILLED.
-                val field = getState()
-                field.errors = mutableListOf()
-                field.errors?.let {
-                    if (companyName.isBlank()) {
-                        it += FieldsState.Error.COMPANY_NAME_NOT_FILLED
-                    }
-                    if (jobTitle.isBlank()) {
-                        it += FieldsState.Error.JOB_TITLE_NOT_FILLED
-                    }
-                    if (startDate == null) {
-                        it += FieldsState.Error.START_DATE_NOT_FILLED
-                    }
-                    if (endDate == null && !isCurrentJob) {
-                        it += FieldsState.Error.CURRENT_JOB_NOT_SELECTED
-                    }
-                }
-                _fieldsState.value = field
+                _fieldsState.value = getState(errors)
             }
         }
     }
 
     /**
      * && binds tighter than ||, so in creation this is true when the experience section is hidden
-     * or both company and title are blank; isCreation stays true because PageState copies never
-     * change it. Example: with the section shown, company "X" and a blank title, this is false and
-     * errors appear.
+     * or both company and title are blank. Example: with the section shown, company "X" and a blank
+     * title, this is false and errors appear.
      */
     private fun isExperienceCreationIgnored(): Boolean {
-        return action == JobFormAction.CREATION && (pageState.value!!.isCreation && !pageState.value!!.showExperiencesFields || companyName.isBlank() && jobTitle.isBlank())
+        return action == JobFormAction.CREATION && (!pageState.value!!.showExperiencesFields || companyName.isBlank() && jobTitle.isBlank())
     }
 }
